The combat ranking list draws every employee's row in the same text style, so someone looking for their own place has to read through names and codes one by one. Let the screen that creates the ranking adapter optionally say which employee code matters, and have that employee's row stand out by showing its name and score in bold. The emphasis must stay with the right person while the list scrolls and rows are reused. Screens that give no employee code, or an empty one, must keep compiling and look as they do now.

The adapter is built from a Context and nothing else, so it has no idea whose list it is showing. When a row is bound, the name and employee code come straight from the bean, and no step compares that code with anything. Two colleagues' rows therefore get the same text style, and the only way to find a particular person is to read. The data needed to do better is already there, because bean.getEmpCode() is at hand on every bind. What is missing is the code to compare it with.

I pass that code in through a second constructor and keep the one that takes only a Context, which hands over null. CombatRankingFragment creates the adapter with mContext alone, so that call has to go on compiling and giving a list with no emphasis. A setter would also work, but it raises the question of who refreshes rows already on screen when the value changes. The person of interest probably does not change while the list is open, so a final field is simpler and leaves no half-updated state.

For the emphasis itself I choose bold text on the name and the score. A new colour or background would need a resource, and the row background is something I would rather leave to whatever else styles the row. Bold needs only Typeface from the platform. The employee code text stays as it is: there are two views for it, both hidden before binding, and bolding them adds little once the name stands out.

Recycling is the part that can go wrong. A row that was bold for one employee comes back through the tag for another, so the style has to be set on every bind, in both directions. I put it just before the null check, next to the visibility resets, so that a row whose item is null also loses a leftover bold style. The comparison helper accepts a null bean and answers false for it.

Going back to normal is less obvious than it looks. If I read the typeface from the view at bind time, a view that was already emphasised would give me the bold one, and asking for the normal style with that typeface would keep it bold. Passing null would drop any font the layout sets. So the holder remembers both typefaces once, right after the row is inflated, and every bind starts from those. With the normal style the view simply gets its own inflated typeface back, and that is what keeps the list unchanged for callers that pass no code.

Take an adapter given the code "01234567" and a bean with the same code. Under the present lines there is no way to pass that value, and the name is drawn in its inflated typeface. Under the new lines the helper returns true, the style is Typeface.BOLD, and the name and score views turn bold. If the same row view is then reused for code "07654321", the helper returns false and both views go back to the stored typefaces.

The match is exact, with no trimming or case folding, because an employee code is an identifier and a loose match could mark the wrong person. An empty code counts as no code. Otherwise a screen that has not yet loaded its user could pass an empty string and light up every bean whose own code happens to be empty. If the same code occurs in two beans, both rows are emphasised, which seems right for a list that really contains the person twice.

A test should pin down four things: a matching row is bold, a row reused for another code is not, a null item clears the emphasis, and an adapter built with only a Context never bolds anything, even for a bean with a null code. The fragment still has to pass the user's code before anyone sees a difference; where it gets that code has to be checked there.

@@ -8,6 +8,7 @@
 package com.sf.leafnet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +21,24 @@
 
 public class CombatRankingAdapter extends CommonBaseAdapter<CombatRankingBean> {
 
+    /**
+     * Employee code whose row is emphasised. Null or empty means that no row is.
+     */
+    private final String highlightEmpCode;
+
     public CombatRankingAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows the name and score of one employee in bold, so that the row
+     * is easy to find in a long list.
+     *
+     * @param highlightEmpCode employee code to emphasise, or null for none
+     */
+    public CombatRankingAdapter(Context context, String highlightEmpCode) {
         super(context);
+        this.highlightEmpCode = highlightEmpCode;
     }
 
     /**
@@ -44,6 +61,9 @@
             holder.tvRankingEmpCodeBottom = convertView.findViewById(R.id.tvRankingEmpCodeBottom);
             holder.tvRankingDept = convertView.findViewById(R.id.tvRankingDept);
             holder.tvRankingCode = convertView.findViewById(R.id.tvRankingCode);
+            // Read once, before any emphasis, so that a recycled row can return to the layout's font.
+            holder.nameTypeface = holder.tvRankingName.getTypeface();
+            holder.scoreTypeface = holder.tvRankingCode.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,6 +76,10 @@
         holder.tvRankingNoOutThree.setVisibility(View.GONE);
         holder.tvRankingEmpCode.setVisibility(View.GONE);
         holder.tvRankingEmpCodeBottom.setVisibility(View.GONE);
+        // Set on every bind, also for a null item, so that bold text never stays on a reused row.
+        int textStyle = isHighlighted(bean) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvRankingName.setTypeface(holder.nameTypeface, textStyle);
+        holder.tvRankingCode.setTypeface(holder.scoreTypeface, textStyle);
         if (bean != null) {
             holder.tvRankingName.setText(bean.getEmpName());
             holder.tvRankingEmpCode.setText(bean.getEmpCode());
@@ -111,6 +135,17 @@
     }
 
     /**
+     * Tells whether the item belongs to the employee to emphasise. The codes must match exactly.
+     * An empty code counts as none, so it does not match items whose own code is empty.
+     */
+    private boolean isHighlighted(CombatRankingBean bean) {
+        if (bean == null || highlightEmpCode == null || highlightEmpCode.isEmpty()) {
+            return false;
+        }
+        return highlightEmpCode.equals(bean.getEmpCode());
+    }
+
+    /**
      * Keeps the row's child views in the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
@@ -123,6 +158,9 @@
         TextView tvRankingEmpCodeBottom;
         TextView tvRankingDept;
         TextView tvRankingCode;
+        // Typefaces as inflated from the layout, before any emphasis.
+        Typeface nameTypeface;
+        Typeface scoreTypeface;
     }
 
 }
